The connectivity monitor can tell its listener the wrong thing. When the default network moves from one network to another, the listener can be told "available" twice in a row, and a late loss report for the network that was just replaced is passed on as "no connectivity" even though the new default is up. The receiver path can also repeat the state it already reported. Listeners such as the relay client react to every call, so false drops and duplicate "available" reports can cause needless reconnects. Listeners should only hear about real changes in availability, and only a real loss of the current default network should count as a drop.

Today each strategy maps platform events straight to the listener. On API 26 and up, `DefaultNetworkCallback.onAvailable` calls `notifyConnectivity(true)` and `onLost` calls `notifyConnectivity(false)` for whatever `Network` they are given. `notifyConnectivity` just forwards to `listener.onConnectivityChanged`. Nothing records which network is the current default, and nothing records what was last reported.

That leaves two edge cases. The first is a switch of default network, for example from Wi-Fi to cellular. The platform can report the new network through `onAvailable` and the old network through `onLost`, and the order of those two reports is not something the code can rely on. If `onLost` for the old network arrives after `onAvailable` for the new one, the current `onLost` reports false. The listener then believes the device is offline while a perfectly good default network is in place, and no further callback will correct that until the next change. The second edge case is plain repetition. A switch yields a second `onAvailable` and so a second `true`. On the broadcast path, the connectivity broadcast fires on many changes that don't alter whether any network is available, and each one becomes another `true`.

Take the sequence onAvailable(A), onAvailable(B), onLost(A). The present lines call the listener with true, true, false, and the last value is wrong. With the new lines the listener gets just true. The second report matches the last one and is suppressed, and the loss of A is ignored because the tracked default is already B. For onAvailable(A) followed by onLost(A), both the present and the new lines give true then false, so genuine drops still come through.

For the stale loss I want the callback to remember its current default in a new `defaultNetwork` field. `onAvailable` sets it. `onLost` acts only if the lost network equals it, and in that case it clears the field and reports false. Comparing with `network.equals(defaultNetwork)` also covers a loss arriving when nothing has been recorded yet: the comparison against null is false, so it is ignored. Since nothing was ever reported as available in that case, staying silent is correct. The callback runs on the handler's looper, so one thread touches the field.

An alternative the code suggests is to ask `connectivityManager` for the active network inside `onLost` and report false only if it is null. That adds a query on every callback, and the answer can itself be racing the callback being handled. Tracking the network the callback has already told us about needs nothing beyond the callback's own arguments.

Duplicates I want to remove in one place rather than in each strategy, because both strategies go through `notifyConnectivity`. The outer class gets a `lastReported` field, a `Boolean` that is null until the first report. `notifyConnectivity` returns early when the new value equals the last one. Otherwise it stores the value and calls the listener. The null start matters: the very first report, true or false, must still reach the listener exactly as it does today. That includes the sticky connectivity broadcast the receiver probably gets right after registering, which the relay client likely relies on for its initial state.

Threading is simple. A monitor holds exactly one strategy. Broadcasts are delivered on the main thread, and the network callback uses the handler built from the constructing thread's looper. In practice all calls to `notifyConnectivity` for one monitor come from one thread. I still make the method `synchronized`, which costs nothing here and keeps the check and the store atomic if that ever changes. The listener call stays inside the lock so reports can't be reordered. The listener has no way to call back into the monitor, so this cannot deadlock on the monitor's own lock.

Callers will notice two differences, and both are intended. Consecutive identical availability values are no longer delivered, and a loss report for a network that is no longer the default no longer produces false. The listener interface, the constructor and the choice of strategy by API level stay as they are. The receiver's `onReceive` logic stays the same. Only its comment gains a note that repeats are filtered centrally, and the comment in `notifyConnectivity` is extended to say why repeats are dropped.

An edge case I leave alone is a device where `connectivityManager` is null. No callback is registered there, so nothing is ever reported, as the existing comment already says. Another is a thread without a looper, which the existing comment already warns about. Neither involves reporting the wrong state, so both are outside this change.

A test should feed the callback onAvailable(A), onAvailable(B), onLost(A) and check the listener saw exactly one true. It should then add onLost(B) and check a single false follows. On the receiver side, two intents without the no-connectivity extra should produce one true, and an intent with the extra set should then produce false. Another case should confirm that the first report after construction is delivered even when it is false.

@@ -21,6 +21,10 @@
 {
     private final ConnectivityListener listener;
     /**
+     * The availability most recently passed to the listener, or null before the first report.
+     */
+    private Boolean lastReported;
+    /**
      * Keeps the registered receiver or callback for the monitor's lifetime.
      */
     private final ConnectivityStrategy strategy;
@@ -42,9 +46,16 @@
             : new ConnectivityReceiver(context);
     }
 
-    private void notifyConnectivity(boolean available)
+    private synchronized void notifyConnectivity(boolean available)
     {
-        // Runs on whichever thread delivered the broadcast or callback.
+        // Runs on whichever thread delivered the broadcast or callback. The platform can repeat
+        // the same state (repeated broadcasts, a default network switching to another), so only
+        // real changes in availability are passed on.
+        if ( lastReported != null && lastReported.booleanValue() == available )
+        {
+            return;
+        }
+        lastReported = Boolean.valueOf(available);
         listener.onConnectivityChanged(available);
     }
 
@@ -77,7 +88,8 @@
         public void onReceive(Context context, Intent intent)
         {
             // The extra is true only when no network is available; if it is absent, the device is
-            // reported as connected.
+            // reported as connected. Broadcasts that repeat the last reported state are dropped by
+            // notifyConnectivity.
             if ( intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) )
             {
                 notifyConnectivity(false);
@@ -98,6 +110,11 @@
         implements ConnectivityStrategy
     {
         private final ConnectivityManager connectivityManager;
+        /**
+         * The current default network, or null when there is none. Only used on the handler's
+         * thread.
+         */
+        private Network defaultNetwork;
 
         public DefaultNetworkCallback(Context context)
         {
@@ -118,13 +135,22 @@
         @Override
         public void onAvailable(Network network)
         {
+            // A new default replaces the previous one; the earlier network's loss may still be
+            // reported afterwards.
+            defaultNetwork = network;
             notifyConnectivity(true);
         }
 
         @Override
         public void onLost(Network network)
         {
-            // Reports the loss of the current default network.
+            // Only the loss of the current default network means connectivity is gone; a late
+            // loss report for a network that has already been replaced is ignored.
+            if ( !network.equals(defaultNetwork) )
+            {
+                return;
+            }
+            defaultNetwork = null;
             notifyConnectivity(false);
         }
     }
